The item group tree lets users tick groups one at a time, but there is no way to drop the whole selection at once. To return to an unfiltered search, users have to find and untick every checked group. That includes groups the text filter currently hides, which they cannot reach without clearing the filter first. The tree needs a single "clear selection" action that unchecks every group, refreshes the rows and repeats the search once.

Today the selection lives only in the `checked` flag on each `ItemGroupNode`. The only thing that changes it is the check box listener in `onBindViewHolder`. That listener sets `node.checked` and immediately calls `searchInScreen(fragment.pageNum, checkedGroups())` through `fragmentHost.fragment`. `checkedGroups()` walks `entries`, meaning every root and not just the filtered `rootItems`. A group that is hidden by the text filter but still checked therefore keeps narrowing the search. The filter replaces `rootItems` and calls `rebuildVisible()`, so such a group cannot be unticked from the screen until the filter text is removed. Clearing the selection by hand is tedious at best and, while the filter hides a checked group, impossible.

I want a public method on the adapter that a fragment's "clear" button or menu item can call. It walks `entries` recursively, the same way `appendChecked` does, and sets `checked = false` on every node. It must not stop at a checked node the way `appendChecked` does, because a parent and its child can both carry the flag. After the walk it calls `notifyDataSetChanged()` so the visible boxes redraw unchecked, then it searches once. Rebinding is safe. `onBindViewHolder` already sets the listener to null before `setChecked`, so the refresh does not fire the listener once per row and cause a cascade of searches.

I could have the caller simply loop over the rows and untick each check box. That would only reach the visible rows, it would fire one search per box, and it would still miss hidden groups. Doing the work on the model in the adapter avoids all three problems. To keep the search call in one place, I move the two-line fragment lookup out of the listener into a private helper. Both the listener and the new method use that helper, so the listener's behaviour does not change.

As an edge case, if nothing is checked the method should do nothing. The recursive helper reports whether it changed any flag, and without a change there is neither a refresh nor a search. Existing callers are unaffected. `checkedGroups()`, `rebuildVisible()` and the public fields keep their signatures and results.

For an example, take one root A with a child B, where A and B are both checked and the filter currently shows only other roots. Under the present code, `checkedGroups()` still returns A's group names with its subgroups, and the user has no way to untick A until the filter is removed. After clearing, both flags are false, `checkedGroups()` returns "", and `searchInScreen(pageNum, "")` runs once. That is the same call the listener makes today when the last box is unticked. A test can build such a node, mark it and a child checked, and clear the selection with a stub fragment host. It should assert that `checkedGroups()` then returns "" and that a second clear triggers no further search.

@@ -47,6 +47,34 @@
         return groups.length() > 0 ? groups.substring(0, groups.length() - 1) : "";
     }
 
+    // Unchecks every group under every root (shown or filtered out), refreshes the rows and
+    // searches again once; does nothing when no group is checked.
+    public final void clearChecked() {
+        boolean changed = false;
+        for (Object node : entries) {
+            changed |= uncheck((ItemGroupNode) node);
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        searchChecked();
+    }
+
+    private static boolean uncheck(ItemGroupNode node) {
+        boolean changed = node.checked;
+        node.checked = false;
+        for (Object child : node.children) {
+            changed |= uncheck((ItemGroupNode) child);
+        }
+        return changed;
+    }
+
+    private void searchChecked() {
+        ItemGroupFragment fragment = fragmentHost.fragment;
+        fragment.viewModel.searchInScreen(fragment.pageNum, checkedGroups());
+    }
+
     private static void appendChecked(ItemGroupNode node, StringBuilder groups) {
         if (node.checked) {
             ItemGroupFragment.appendGroupNames(node, groups);
@@ -79,8 +107,7 @@
         box.setChecked(node.checked);
         box.setOnCheckedChangeListener((button, checked) -> {
             node.checked = checked;
-            ItemGroupFragment fragment = fragmentHost.fragment;
-            fragment.viewModel.searchInScreen(fragment.pageNum, checkedGroups());
+            searchChecked();
         });
     }
 }
